The brand filter grid lets a user pick several brands and hands the picks back as comma-separated ids in pick order. Its selection logic is longer and more repetitive than it needs to be: uniqueness is checked by hand wherever an id is added, the selected and unselected cell styles are two near-identical blocks, and the joined string is assembled by hand. Simplify this so the rules live in one place and are harder to break. Behaviour must not change: same cell looks, same toggle, same pick order, same text for saved selections, and an empty string when nothing is picked.

The adapter keeps the chosen brand ids as strings in an ArrayList, and two rules matter for that collection: an id appears at most once, and the ids stay in the order they were picked. A list only gives me the second rule. The first is upheld by a contains call before each add, once in the click listener and once in the loop that parses a comma-separated string. Nothing is wrong today, but any future code that adds an id has to remember the same check, and forgetting it would put a repeated id into the result text.

What I want is a collection that carries both rules itself. LinkedHashSet does exactly that: adding an id already present does nothing, and iteration follows insertion order. A plain HashSet would give uniqueness but lose the pick order, which the class comment promises for the returned string, so it is not an option. A sorted set would replace pick order with string order, which is just as wrong. Keeping the list and wrapping the check in a helper would work, but it leaves the rule as a convention instead of a property of the data.

With a set the toggle becomes shorter. At present the listener asks whether the id is there, then removes it or adds it. Set.remove already reports whether it removed anything, so I can remove first and add only when that returns false. The two outcomes are the same as now, and notifyDataSetChanged still follows in either case, so the grid redraws after every tap as before.

The order after a toggle deserves care. Take a selection of 3 then 7, and tap 3 twice. Today the first tap removes 3 and leaves 7, and the second appends 3, so the text becomes "7,3". With the linked set, the first tap removes 3, and the second finds nothing to remove and inserts it as a new entry at the end, giving "7,3" again. A linked set keeps an entry's old position only when it is re-added while still present, and the toggle never does that.

The parsing loop is where re-adding a present id does happen. For " 3,,0,3,7" the present code trims each piece, rejects the blank and the "0", accepts 3, refuses the second 3 because of the contains test, and accepts 7, so the selection is 3 then 7. Without the contains test, the second 3 reaches the set, which ignores it and leaves 3 in first position, and 7 follows. The result is identical. The blank and "0" tests have to stay, since the set knows nothing about those values.

Cell styling has a different kind of repetition. The selected and unselected branches make the same two calls on the text view and differ only in two resource ids. Because cells are recycled, both properties have to be set on every bind, and today that depends on each branch remembering both calls. Computing the selected state once and choosing each resource with a conditional makes each property set unconditionally, so a style cannot be left half applied. Selected cells keep text_style and red, and the rest keep bg and black.

The text returned by getSelectItem is built with a StringBuilder, an index loop and a test that skips the comma before the first id. A set has no index access, so this loop has to change anyway. Android's TextUtils.join takes any Iterable and puts the delimiter only between elements, which is the same rule. Ids 3 and 7 give "3,7", a lone 3 gives "3", and an empty set gives "", all matching the present loop. It costs one platform import.

The declared type of the field becomes Set, and I make it final, as the collection is only ever changed in place. The comment above it should say that it holds pick order without repeats, since that is now why this type is chosen. The comment in the parsing loop also needs a new wording, because skipping repeats is no longer the condition's work. The List import stays for the constructor's parameter.

Nothing a caller can notice moves. The search result screen builds this adapter, reads the joined string, clears the selection and restores it from a string. The field is private, so the switch from list to set does not leak out through any signature.

A test should pin the observable text, not the collection. Restoring " 3,,0,3,7" and reading it back should give "3,7", which covers blanks, the "0" value, repeats and order together. Restoring "7,3" should give "7,3", which would catch an unordered or sorted set. Toggling 3 off and on again from "3,7" should give "7,3", and unpicking everything should give an empty string. It is also worth binding one recycled cell as selected and then as unselected, to check that both background and colour go back.

@@ -7,6 +7,7 @@
 package com.elrarix.winebank.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
 import com.elrarix.winebank.R;
 import com.elrarix.winebank.bean.Brand;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果筛选面板里的品牌格子，可多选。点一下选中，再点取消。
@@ -26,8 +28,8 @@
 public class BrandAdapter2 extends ArrayAdapter<Brand> {
 
     private int resource;
-    // 选中的品牌 id（字符串形式）
-    private List<String> selected = new ArrayList<>();
+    // 选中的品牌 id（字符串形式），保持选中顺序且不重复
+    private final Set<String> selected = new LinkedHashSet<>();
 
     public BrandAdapter2(Context context, int resource, List<Brand> objects) {
         super(context, resource, objects);
@@ -53,23 +55,20 @@
         // comma-separated input.
         final String id = String.valueOf(brand.getId());
         viewHolder.text.setText(brand.getName());
-        // Both branches set the background and the colour because cells are recycled. Setting only
-        // the selected style would leave highlights on reused cells.
-        if (selected.contains(id)) {
-            viewHolder.text.setBackgroundResource(R.drawable.text_style);
-            viewHolder.text.setTextColor(getContext().getResources().getColor(R.color.red));
-        } else {
-            viewHolder.text.setBackgroundResource(R.color.bg);
-            viewHolder.text.setTextColor(getContext().getResources().getColor(R.color.black));
-        }
+        // The background and the colour are set on every bind, selected or not, because cells are
+        // recycled. Setting only the selected style would leave highlights on reused cells.
+        boolean isSelected = selected.contains(id);
+        viewHolder.text.setBackgroundResource(isSelected ? R.drawable.text_style : R.color.bg);
+        viewHolder.text.setTextColor(getContext().getResources().getColor(
+                isSelected ? R.color.red : R.color.black));
         // A new listener is attached on every bind so that it captures this position's id,
         // replacing whatever listener a recycled cell had.
         viewHolder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selected.contains(id)) {
-                    selected.remove(id);
-                } else {
+                // remove returns false when the id was not selected, so it is picked now and goes
+                // to the end of the order.
+                if (!selected.remove(id)) {
                     selected.add(id);
                 }
                 // Redraws every cell so the toggled cell's style is recomputed from selected.
@@ -80,14 +79,8 @@
     }
 
     public String getSelectItem() {
-        StringBuilder ids = new StringBuilder();
         // Commas go only between ids, so [3,7] becomes "3,7", one id gives "3" and none gives "".
-        for (int i = 0; i < selected.size(); i++) {
-            if (i > 0)
-                ids.append(",");
-            ids.append(selected.get(i));
-        }
-        return ids.toString();
+        return TextUtils.join(",", selected);
     }
 
     /**
@@ -99,9 +92,9 @@
         if (ids != null) {
             for (String id : ids.split(",")) {
                 id = id.trim();
-                // Blanks from stray commas, the "0" all-brands value and repeats are skipped. For
-                // example, " 3,,0,3,7" yields [3,7].
-                if (!"".equals(id) && !"0".equals(id) && !selected.contains(id))
+                // Blanks from stray commas and the "0" all-brands value are skipped here, and the
+                // set itself ignores repeats. For example, " 3,,0,3,7" yields [3,7].
+                if (!"".equals(id) && !"0".equals(id))
                     selected.add(id);
             }
         }
